A StreamRandom can only get its state from a seed when it is built. Once a generator has been read from, there is no way to restart it from a new seed in place. scramble looks close, but it reseeds from whatever the output buffer holds and keeps the counters from earlier rounds, so its result depends on the generator's history.

I want a way to restart an existing generator from a given seed, or from part of a larger array. Afterwards it should produce exactly what a newly constructed generator with that seed would produce. Bad arguments should be rejected before any state changes.

Today the only path from a seed to a working generator is the constructor. It copies the seed into output from slot 0, leaves any later slots at zero, and calls initState with code 92. initState then folds output into mixTable and runs the first round. Its closing comment says this leaves a newly built generator with a full buffer and index reset. Code that holds a generator, such as a connection that owns its cipher, can only get a fresh stream by building a whole new object.

scramble is the nearest existing tool, and it is not this. Its comment says it seeds from whatever output holds now, which after a round is that round's values. It also leaves step, accum and lastResult alone, and generate carries those into its first round. Two generators built from the same seed therefore stay in step through a scramble only if they have run the same rounds before. That matches what the existing check of a.next() then scramble against b.next() relies on. A caller who wants to say "start over from this seed" gets nothing from it.

I want a public method that takes a seed and leaves the object in the same state the constructor would. That means three things. First, step, accum and lastResult must be back at zero, which is where a new object has them before initState's round. Second, output must hold the seed in its first slots and zero in every later slot, because initState folds all 256 slots. Third, it must call initState((byte) 92), the only code initState accepts. mixTable needs no clearing: the first pass of initState takes its words from output and the running words only, and writes every slot before the second pass reads any of them. I will say that in the first-pass comment so the next reader does not add a pointless clear. index needs no handling either, since initState sets it to 1967705856 after its generate call, as every refill by generate does.

I also want an overload taking an offset and a length, with the one-argument form passing 0 and seed.length. Seeds often live inside a larger array, such as a block read from the network. Copying the wanted words into a scratch array first only to have them copied again is awkward. The range form keeps that inside the class, and the plain form stays a one-liner.

I do not want to route the constructor through the new method. The constructor copies straight from seed and, as its comment says, a seed longer than 256 throws ArrayIndexOutOfBoundsException at slot 256. Every caller today passes a seed that fits, including the four-word one used for a short packet. Keeping the constructor's loop as it is keeps that exception and its timing unchanged.

On a generator already in use, the same failure would be worse. Slots would already be overwritten, and the counters cleared, when the exception hit. So the new method checks everything first. It rejects a negative offset, a negative length, a length over 256, and an offset greater than seed.length minus length. All four throw IllegalArgumentException with no message, matching the bare IllegalStateException throws elsewhere in the class. Writing the last bound as a subtraction avoids overflow, because seed.length and length are both non-negative by then. A null seed fails with a NullPointerException on seed.length before anything changes, which needs no extra code. These checks run before initState's try block, so ExceptionWrapper.wrap never sees them. A failure inside initState is still wrapped with its usual label.

Here is the one-argument case with the new int[4] seed. Say a generator has been read a few dozen times and then calls reseed(new int[4]). The counters drop to zero, output becomes 256 zeros, and initState runs exactly as it does inside new StreamRandom(new int[4]). From then on, next, peekLast and every other reader return the same values on both objects. Today the nearest thing, scramble, would fold that generator's last round of output into mixTable with the old counters still in place, and the two would not match.

For the range form, take a seed array of length 6 with offset 2 and length 3. Slots 0 to 2 of output get seed[2], seed[3] and seed[4], and slots 3 to 255 become zero. The same array with offset 4 and length 3 fails, because 4 is greater than 6 minus 3. It throws before anything is touched, so the next read returns what it would have returned anyway. Offset 4 with length 0 is allowed, since 4 is not greater than 6. It reseeds from all zeros, the same as an empty seed. A seed of 300 words is refused by the new method up front. The constructor still throws at slot 256 for it, and I will note that difference in the constructor's comment.

One edge is aliasing: a caller may pass the generator's own output array. With offset 0, each slot is copied onto itself before the tail is zeroed. With a positive offset, slot i reads slot offset plus i. That slot lies above i and has not been overwritten yet, so the copy is still correct. In effect this is a scramble that forgets the old counters, and the zero-fill loop handles it without a temporary array.

A few comments become incomplete and need fixing. The class header says only the constructor copies a seed in, so it should also name the new path and say what it clears. initState says 92 is what the constructor passes, and its closing comment speaks only of a newly built generator; both should mention the restart path too. The scramble comment should say that the counters carry over there, unlike a restart, because the two methods are the most likely to be confused. The other readers, generate, refill and remix, are untouched. Their index handling and comments stay accurate.

A test should pin down four things. First, a generator that has been read past at least one round and then restarted from SEED yields the same sequence from next, and the same peekLast value, as a new StreamRandom(SEED). Second, the range form over a slice matches the constructor given a copy of that slice. Third, each bad argument throws IllegalArgumentException, and afterwards the generator still matches a twin that was read the same number of times without the failed call. Fourth, restarting with offset equal to the array length and length zero matches the constructor fed an empty seed.

@@ -2,7 +2,9 @@
  * Keeps a 256-word mixing table and a 256-word output buffer, and hands out output words one at a
  * time, running a new mixing round when the read position calls for it. The constructor copies a
  * seed into output, and initState (or scramble) folds that buffer into mixTable through eight
- * running words before the first round. Each round (generate, refill, remix) rewrites every
+ * running words before the first round. reseed does the same for a generator already in use,
+ * clearing step, accum, lastResult and the unused output slots first, so it ends in the state a
+ * new generator built from that seed starts in. Each round (generate, refill, remix) rewrites every
  * mixTable and output slot in place, carrying step, accum and lastResult from slot to slot and
  * from round to round. Some readers step index (advance, next, nextOne, nextChecked, pull) and
  * others only look (peekLast, readAt, current). configure touches none of this state and only
@@ -56,7 +58,7 @@
     // seeds mixTable from the output buffer, then runs one round
     final void initState(byte code) {
         // Every pass checks that code is 92 and throws otherwise, so 92, which the constructor
-        // passes, is the only value that lets this method finish.
+        // and reseed pass, is the only value that lets this method finish.
         try {
             // All eight running words start from the same constant, so the first loop has to stir
             // them before they touch the table.
@@ -94,7 +96,9 @@
             }
             // First pass: each group of eight output words is added into the running words, mixed
             // once, and the results are written to the same eight mixTable slots; 32 groups cover
-            // all 256 slots, e.g. round 248 fills slots 248 to 255.
+            // all 256 slots, e.g. round 248 fills slots 248 to 255. Nothing in this pass reads
+            // mixTable, so what it held before, such as a used generator's table on reseed, plays
+            // no part.
             for (int round = 0; round < 256; round += 8) {
                 if (code != 92) {
                     throw new IllegalStateException();
@@ -173,8 +177,8 @@
                 mixTable[6 + round] = h1;
                 mixTable[round + 7] = h0;
             }
-            // Runs the first round and resets index, so a newly built generator already has a full
-            // buffer and its first read does not start another round.
+            // Runs the first round and resets index, so a newly built or reseeded generator already
+            // has a full buffer and its first read does not start another round.
             generate((byte) -25);
             index = 1967705856;
         } catch (RuntimeException e) {
@@ -380,12 +384,40 @@
     // copies the seed into the output buffer and initializes the state
     public StreamRandom(int[] seed) {
         // Copies seed from slot 0 on; a seed shorter than 256 leaves the remaining slots at zero,
-        // and a longer one throws ArrayIndexOutOfBoundsException at slot 256.
+        // and a longer one throws ArrayIndexOutOfBoundsException at slot 256. reseed refuses such
+        // a seed before touching any state instead.
         for (int i = 0; i < seed.length; i++) {
             output[i] = seed[i];
         }
         // Must run after the copy, since initState reads output as its seed and accepts only the
         // code 92.
+        initState((byte) 92);
+    }
+
+    // restarts the generator from a new seed, as if it had just been constructed with it
+    public final void reseed(int[] seed) {
+        reseed(seed, 0, seed.length);
+    }
+
+    // restarts the generator from length words of seed starting at offset
+    public final void reseed(int[] seed, int offset, int length) {
+        // Every bound is checked before any field changes, so a bad call leaves the generator
+        // exactly as it was rather than half reset; more than 256 words do not fit in output.
+        if (offset < 0 || length < 0 || length > 256 || offset > seed.length - length) {
+            throw new IllegalArgumentException();
+        }
+        // A new object starts with step, accum and lastResult at zero, and generate carries all
+        // three into its first round, so they are cleared to make the rounds match.
+        step = 0;
+        accum = 0;
+        lastResult = 0;
+        // The constructor leaves slots past the seed at zero and initState reads all 256, so the
+        // old round's values there are cleared too; seed may be output itself, since each slot
+        // is read no later than it is written.
+        for (int i = 0; i < 256; i++) {
+            output[i] = i < length ? seed[offset + i] : 0;
+        }
+        // mixTable is rebuilt in full by initState, which also resets index.
         initState((byte) 92);
     }
 
@@ -404,6 +436,8 @@
         if (s == null) s.nextOne();
         // Same seeding as initState, but on s, without the code check or wrapping, and using
         // whatever output holds now as the seed, which after a round is that round's values.
+        // step, accum and lastResult carry over, so unlike reseed the result depends on the rounds
+        // already run, not on the seed alone.
         int h0 = -1640531527;
         int h1 = -1640531527;
         int h2 = -1640531527;
